The input-tab tests always simulate a GPS fix with 5 m accuracy and only ever save one observation per test. Nothing checks that a different accuracy actually reaches obs.db, or that each of two observations keeps the accuracy of the fix it was made with. Tests should be able to choose the accuracy of the simulated fix. There should be cases for a less accurate fix and for two plants saved one after another under different fixes. Picking a species a second time in the same test must still wait for the name filter on the newly typed text.

The helper that feeds a location into the screen, gpsFix, builds one fixed Location at 52.1555 N / 5.3875 E and always calls setAccuracy(5f). Every test that saves something therefore expects the trailing "5" in the row that waarnemingen reads back. A test can show that the accuracy is copied into the nauwkeurigheid column at all, but it cannot tell whether the value really comes from the fix or happens to equal some default. A second value pins that down, and that is what I want tests to be able to ask for.

I keep gpsFix() as it is for the existing callers and let it delegate to a new overload that takes the accuracy in metres. The position stays the same, so the RD text "155.020/463.036" and the stored 155020/463036 do not change. Only the last field of a row moves. With gpsFix(12f) and the same pick and spinner position 3 as the first test, I expect "Grote brandnetel 3|C 155020/463036 12". Today the only possible outcome is "... 5".

I considered replacing the fixed coordinates with parameters as well. The expected RD values would then have to be worked out per test, and that says nothing about the accuracy. The accuracy is one of the fields the helper hard-codes without any test varying it, and that is the one I expose.

The more interesting case is two observations in one run. The existing test already asserts that the species field is empty after saving, "ready for the next observation". It never goes on to record that next observation. I want a test that saves a plant at the 5 m fix, receives a second fix at 12 m, picks another plant and saves again. Both rows must then be present, each with the accuracy of the fix that was current when it was saved. If the screen kept the accuracy of the first location it saw, or reused it for the next observation, this test would show it.

That test exposes a weakness in kiesSoort. Its wait loop runs while soortveld.getAdapter().getCount() == SOORTEN, with SOORTEN being 6, the number of species in the table. This only tells the loop that the list has narrowed from six. It does not tell it that the list has narrowed for the text just typed. On a first pick that is the same thing. On a second pick the adapter may still hold the single result of the previous filter, or whatever the clearing after the save left behind. Then the loop exits at once, before the background thread has filtered on "Madel", and getView(0) can hand back the previous species. The outcome depends on what the adapter held before, which is not something a helper should depend on.

Instead I let the helper ask the adapter's own filter for exactly the typed text, with a listener that sets a flag when the result is published. Then I keep looping, sleeping 10 ms and idling the main looper, until that flag is set or the same 200 rounds are used up. An AutoCompleteTextView adapter must be Filterable, so the cast is safe and needs only the android.widget.Filterable import. The setText call stays, so the field's text and the screen's own watchers behave as before. The filter request I add filters the same text. If it replaces a pending request from the field, the adapter still ends up filtered on that text, and the dropdown is opened by hand afterwards anyway. With the flag in place the SOORTEN constant has no use left. Its comment describes a way of waiting that no longer exists, so I take both out rather than leave a false comment behind.

The existing tests do not change in what they check. plantMetGpsEnAbundantieStaatInObsDb, nulwaarnemingWordtAlsNulOpgeslagen and zeldzameSoortVraagtOmBewijs still call kiesSoort once, now with a stricter wait. gpsFix() still produces the same 5 m fix. The asserts on "155.020/463.036", "3|C", "13|0" and the rare-species dialog are untouched.

For the second plant I set the abundance through abundantiePlantenEditText to "0", as nulwaarnemingWordtAlsNulOpgeslagen does, and not through the spinner again. After the first save the spinner may well still sit on position 3. setSelection(3) on an unchanged spinner probably reports no new selection, so the second row could come out without an amount. The text route has a known result, "13|0", which gives "Madeliefje 13|0 155020/463036 12" as the second expected row. I also assert that the field shows "Madeliefje" after the pick. If the wait were wrong and the first suggestion were still Grote brandnetel, the test would fail at that point with a clear message.

With two rows the order matters for assertEquals on a list. The query in waarnemingen has no ORDER BY. SQLite usually returns a plain table in rowid order, but I would rather not lean on that, so I add "order by rowid" and say in the helper's comment that rows come back in the order they were saved. With one row this changes nothing for the older tests. The table is probably an ordinary rowid table, which still has to hold for this to work. An integer primary key would just alias the rowid.

There is an edge case I deliberately leave alone. An accuracy below one metre would go through getLong on the stored column, and how the screen rounds or truncates that is not something these lines decide. I stay with whole metres, 5 and 12, where the expected text follows directly from the value passed in.

As an example, under the present helpers a test that saves Grote brandnetel, feeds a second fix and then types "Madel" can lose the race with the filter thread. It would then tap the stale first suggestion and store a second Grote brandnetel, or fail on the name. Under the new helpers the tap waits for the "Madel" result. The expected outcome is exactly the two rows "Grote brandnetel 3|C 155020/463036 5" and "Madeliefje 13|0 155020/463036 12", in that order.

What the new tests pin down is this. The stored accuracy follows the fix and is not a constant. Each observation takes the accuracy of the fix current at its own save. The screen can record a second observation after the reset the first test already checks. The position text does not depend on the accuracy.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,9 +69,6 @@
 @Config(shadows = {GpsStatusShadow.class, FormulierenTest.SpinnerZoalsAndroid.class})
 public class InvoerWaarnemingFragmentTest {
 
-    // The number of species put in the table. While the suggestion adapter still holds this many,
-    // the name filter has not narrowed the list yet.
-    private static final int SOORTEN = 6;
     private MainActivity main;
     private InvoerWaarnemingFragment invoer;
     private AutoCompleteTextView soortveld;
@@ -122,11 +120,19 @@
 
     /** A GPS fix in Amersfoort, RD 155020/463036, 5 m accurate. */
     private void gpsFix() {
+        gpsFix(5f);
+    }
+
+    /**
+     * A GPS fix in Amersfoort, RD 155020/463036, with the given accuracy in metres. Only the
+     * accuracy differs from gpsFix(), so the RD position that the screen shows stays the same.
+     */
+    private void gpsFix(float nauwkeurigheid) {
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.1555);
         fix.setLongitude(5.3875);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(nauwkeurigheid);
         // Wall time and elapsed-realtime are both set to now, so the fix carries current clock
         // values instead of zero.
         fix.setTime(System.currentTimeMillis());
@@ -141,8 +147,12 @@
     private void kiesSoort(String getypt) throws InterruptedException {
         soortveld.requestFocus();
         soortveld.setText(getypt);
-        // the names are filtered on a thread of their own
-        for (int i = 0; i < 200 && soortveld.getAdapter().getCount() == SOORTEN; i++) {
+        // The names are filtered on a thread of their own. The number of suggestions says nothing
+        // on a second pick, because an earlier filter may already have narrowed the list, so the
+        // wait is for a filter run on exactly this text to be published.
+        final boolean[] gefilterd = {false};
+        ((Filterable) soortveld.getAdapter()).getFilter().filter(getypt, aantal -> gefilterd[0] = true);
+        for (int i = 0; i < 200 && !gefilterd[0]; i++) {
             Thread.sleep(10);
             shadowOf(main.getMainLooper()).idle();
         }
@@ -156,13 +166,13 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
-    /** The observations in obs.db as "name aantal rdx/rdy accuracy". */
+    /** The observations in obs.db as "name aantal rdx/rdy accuracy", in the order they were saved. */
     private ArrayList<String> waarnemingen() {
         ArrayList<String> rijen = new ArrayList<>();
         // obs.db is opened read-only on the app's own database path, so this check cannot change
         // what the screen wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath(AppConstants.OBSDB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select nlnaam, aantal, rdx, rdy, nauwkeurigheid from waarneming", null)) {
+        try (Cursor c = db.rawQuery("select nlnaam, aantal, rdx, rdy, nauwkeurigheid from waarneming order by rowid", null)) {
             while (c.moveToNext()) {
                 // The amount is read as a string and the coordinates and accuracy as longs. A
                 // plant saved at the fix comes out as "Grote brandnetel 3|C 155020/463036 5".
@@ -201,6 +211,22 @@
     }
 
     @Test
+    public void nauwkeurigheidVanDeFixWordtBewaard() throws InterruptedException {
+        gpsFix(12f);
+        // A less accurate fix still shows the same RD position.
+        assertEquals("155.020/463.036", ((TextView) invoer.getView().findViewById(R.id.gpslocatieTextView)).getText().toString());
+
+        kiesSoort("Grote br");
+        ((Spinner) invoer.getView().findViewById(R.id.abundantieSpinner)).setSelection(3);
+        shadowOf(main.getMainLooper()).idle();
+        opslaan.performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        // The accuracy comes from the fix, not from a fixed value.
+        assertEquals(Arrays.asList("Grote brandnetel 3|C 155020/463036 12"), waarnemingen());
+    }
+
+    @Test
     public void nulwaarnemingWordtAlsNulOpgeslagen() throws InterruptedException {
         gpsFix();
         kiesSoort("Grote br");
@@ -209,6 +235,30 @@
         opslaan.performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(Arrays.asList("Grote brandnetel 13|0 155020/463036 5"), waarnemingen());
+    }
+
+    @Test
+    public void elkeWaarnemingKrijgtDeNauwkeurigheidVanHaarFix() throws InterruptedException {
+        gpsFix();
+        kiesSoort("Grote br");
+        ((Spinner) invoer.getView().findViewById(R.id.abundantieSpinner)).setSelection(3);
+        shadowOf(main.getMainLooper()).idle();
+        opslaan.performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        // A new, less accurate fix arrives before the second plant is picked.
+        gpsFix(12f);
+        kiesSoort("Madel");
+        assertEquals("Madeliefje", soortveld.getText().toString());
+        ((TextView) invoer.getView().findViewById(R.id.abundantiePlantenEditText)).setText("0");
+        shadowOf(main.getMainLooper()).idle();
+        opslaan.performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        // Each row keeps the accuracy of the fix that was current when it was saved.
+        assertEquals(Arrays.asList(
+                "Grote brandnetel 3|C 155020/463036 5",
+                "Madeliefje 13|0 155020/463036 12"), waarnemingen());
     }
 
     @Test
